Two suspend blocks state things more often than they need to. loadLatest spells out a null fallback by naming the same value three times, and runMagnifier waits for an update in two separate spots, so a change to that wait has to be made twice. Both should read in ordinary Kotlin style, each step stated once, with results and the order of waits unchanged.

loadLatest stores source.values() in latest, compares it with null, and returns either latest or an empty map. That is what Kotlin's elvis operator expresses directly. In runMagnifier the same line, tg.updateChannel?.channel?.receive(), stands once before the while (true) loop and once at the end of its body. A reader has to compare the two calls and work out that together they mean "receive at the start of each pass". Anyone who changes how the wait works has to remember both.

For runMagnifier I move the receive to the top of the loop body and drop the other one. Nothing stands between the end of one pass and the start of the next, so a receive at the end followed by the body is the same sequence as a receive at the start. I considered keeping the loop's shape and pulling the receive into a small helper, but that would still leave two calls and the same question about why there are two. The comment above the loop describes a first receive ahead of it, so it has to be rewritten as well.

Inside the loop, the magnifier is read again after withFrameNanos, and that second read must stay, because the value may change while the coroutine is suspended. I only fold the null check and the cast together: a nullable cast to q73 followed by a safe call to d(). A null magnifier still skips d(), and a non-null value of another type still throws ClassCastException. The outer check also stays, since it decides whether a frame is awaited at all.

Take a channel that already holds two items, with a magnifier set throughout. Today the coroutine receives the first item, waits a frame, calls d(), receives the second item, waits a frame, calls d(), and then suspends in receive. With the receive at the top of the loop, the sequence is identical. If updateChannel is null, the safe call skips the wait in both forms, so this does not alter that case either. For loadLatest, a null from values() gives an empty map before and after, and a map holding one entry comes back as that same map.

GoopApp runs the kind 7 block inside runBlocking at start, so I keep the name, parameter and Any? return type of loadLatest as they are. Tests should pin down that loadLatest returns an empty map for null and the same instance otherwise. For runMagnifier, they should check that no frame is requested before the first item arrives, that each item leads to at most one call of d(), and that clearing the magnifier during the frame wait prevents that call.

@@ -34,12 +34,9 @@
     }
 
     // GoopApp's start waits for the settings to be read, so that what it builds next reads them from memory.
-    internal suspend fun loadLatest(source: ConfigStore): Any? {
-        val latest = source.values()
-        // A null result from values() is turned into an empty map, so this block never returns
-        // null.
-        return if (latest != null) latest else emptyMap<String, Any?>()
-    }
+    // A null result from values() is turned into an empty map, so this block never returns null.
+    internal suspend fun loadLatest(source: ConfigStore): Any? =
+        source.values() ?: emptyMap<String, Any?>()
 
     private suspend fun delay(millis: Long) {
         kotlinx.coroutines.delay(millis)
@@ -63,21 +60,17 @@
     }
 
     internal suspend fun runMagnifier(tg: MagnifierHostNode) {
-        // The first receive waits for an update before the loop starts. Each pass then waits one
-        // frame if a magnifier is set and blocks on the next channel item, so redraws follow
-        // updates.
-        tg.updateChannel?.channel?.receive()
+        // Each pass first waits for an update from the channel, then waits one frame if a
+        // magnifier is set, so redraws follow updates.
         while (true) {
+            tg.updateChannel?.channel?.receive()
             if (tg.magnifier != null) {
                 b82.x(coroutineContext).withFrameNanos(wm1(ba2(5), 1))
                 // The magnifier is read again after the suspending call because it may have changed
                 // while suspended.
-                val w = tg.magnifier
-                if (w != null) {
-                    (w as q73).d()
-                }
+                val w = tg.magnifier as q73?
+                w?.d()
             }
-            tg.updateChannel?.channel?.receive()
         }
     }
 
